When the app runs against mocks, each endpoint has exactly one canned response, fixed when the entries are declared. There is no way to see how a screen copes with an empty list, an error or a failed first attempt without editing the mock table itself. Let a test or debug build choose a different response for a single endpoint at runtime, either until it is put back or for a set number of answers, refusing a number that is not positive. It should be possible to put back one endpoint or all. Untouched endpoints must keep answering as they do today.

Each `MockHandler` entry takes its `mockResponse` as a private constructor `val`. `Matcher.findResponse` walks the entries, compares the rewritten path and the method, and returns `it.mockResponse` for the first match. The answer for an endpoint is therefore settled when the enum class is initialized, and nothing outside the enum can influence it.

That is enough for showing a screen with plausible data, but not for the situations mocks are most useful for. An empty list, a failure or a retry after a failure each need a different responder for the same template and method. Today the only route is to change the entry, rebuild, and remember to change it back afterwards.

The need is for a second responder that can stand in front of the canned one. I want the canned one to stay in the entry untouched, so that going back means forgetting the substitute and not rebuilding a default. This also means `mockResponse` can remain a `val`, and the constructor does not have to change.

An obvious alternative is to add another enum entry with the same template and method. The walk stops at the first match, so the earlier entry would always win and the other would never answer. Making `mockResponse` a `var` is the other tempting option, but the default would then be lost unless it was stored somewhere else, and every caller would have to save and restore it correctly.

I prefer to keep the substitutes in `Matcher`, in an `EnumMap` keyed by the entry. Lookup already happens there, so the rule for which responder applies sits beside the code that uses it. Restoring one entry is a `remove`, and restoring everything is a `clear`. The KDoc sentence saying that `Matcher` holds no state of its own becomes false, so it has to be rewritten.

A substitute that stays until it is restored covers the empty list and the permanent error. Retry needs more: the first request should fail and the second should succeed, and a test cannot easily step in between the two. For that reason `substitute` takes an optional `lookups` count. With `null`, the default, the substitute stays in place. With a number, it retires itself after that many answers.

Only a lookup that matches the entry may use up the count. The walk passes through many entries on the way to a match, and counting those visits would spend a single-use substitute on an unrelated request. So `countLookup` is called inside the branch where the template and method are both equal, just before the return. Zero or a negative count has no sensible meaning, and `require` rejects it with an `IllegalArgumentException`.

Take an entry with template `/services/{%1}` under GET, and a GET request for `/services/42`. Under the present lines the canned responder receives `configure("1", "42")`, the path becomes `/services/{%1}`, and that same canned responder is returned. A second and a third identical request give the same object again, whatever the test would like to see.

Under the new lines, suppose the test calls `Matcher.substitute` for that entry with a failing responder and `lookups` set to 1. The first request configures the failing responder with `"1"` and `"42"` and returns it, and `countLookup` finds 1 remaining and removes it. The second request finds no substitute, so `responderFor` falls back to `mockResponse`, which is configured with the same values and returned. With `lookups` set to 2, the first request leaves 1 remaining and the second one removes it.

The `configure` call has to go to the responder that will be returned, or a substitute would answer without knowing the ids in the path. I therefore pick the responder once at the top of each iteration and use that value for both `configure` and the return. The existing habit of configuring every entry visited before the match stays, so a substitute can also receive numbers from requests it does not answer. I say so in its KDoc, because someone writing a recording responder would otherwise be surprised.

Mock lookups probably run on network threads while a test installs substitutes from its own thread. A plain map would be unsafe there, and two simultaneous lookups could both be given a substitute meant for one answer. Marking `findResponse`, `substitute`, `restore` and `restoreAll` with `@Synchronized` makes them share the lock of the `Matcher` object, which closes both gaps. The lock does not cover what the caller does with the returned responder, so the existing warning about using it before the next lookup still applies.

For an entry without a substitute the result is the same as now: `responderFor` yields `mockResponse`, `countLookup` returns at once, and the same instance comes back. The signature of `findResponse` and its null result for an unmatched request also stay. A canned responder that is replaced receives no `configure` calls in the meantime, which does no harm because the next lookup for its entry configures it before returning it. The comment above `return null` claims that the responders of all entries were configured, so it needs to speak of the responders in effect.

A substitute changes the answer but not the matching. A request whose path or method fits no entry still yields null, and an entry hidden behind an earlier one with the same template and method stays hidden even if it has a substitute. Installing a second substitute for the same entry replaces the first along with its remaining count, which seems the least surprising reading of calling it twice.

A test should pin down that a substitute without a count is returned repeatedly until `restore`, and that the original instance comes back after it. It should check that a count of 1 serves exactly one matching lookup, and that a request for a different endpoint does not use it up. It should also cover that the ids of the path reach the substitute, that `restoreAll` clears several entries at once, and that a count of 0 is refused. Because `Matcher` is a singleton, such tests should call `restoreAll` in their teardown, or a substitute would leak into the next test.

@@ -5,7 +5,10 @@
  * declaration order. For each entry it rewrites numeric path segments into numbered placeholders,
  * handing each captured number to that entry's responder through configure, and drops any query
  * string. It returns the responder of the first entry whose template and method both match, so the
- * same responder object is configured and returned on every lookup for that entry.
+ * same responder object is configured and returned on every lookup for that entry. Tests and debug
+ * builds can put another responder in front of an entry's own one with Matcher.substitute, either
+ * until it is restored or for a limited number of lookups, for example to show an empty list or to
+ * let only the first attempt fail.
  */
 package com.zalravex.onta.common.networks.mocks
 
@@ -62,6 +65,7 @@
 import com.zalravex.onta.common.networks.mocks.responses.WishlistMock
 import com.zalravex.onta.common.networks.mocks.responses.WithdrawMoneyMock
 import com.zalravex.onta.common.networks.requests.BaseRequest
+import java.util.EnumMap
 
 /**
  * url is the template compared as text against the rewritten request path and may be null; method
@@ -69,6 +73,9 @@
  * is computed once, when the enum class is first initialized, by calling
  * ApiFactory.getInstance().createEndpoints() for each entry, so later changes to the endpoints are
  * not picked up.
+ *
+ * mockResponse is the answer an entry gives by default. It never changes; a responder installed
+ * through Matcher.substitute only takes precedence over it for as long as it is in place.
  */
 enum class MockHandler(private val url: String?, private val mockResponse: MockResponder, private val method: BaseRequest.HttpRequest) {
 
@@ -133,17 +140,30 @@
 
 
 	/**
-	 * Holds no state of its own; all state it changes lives in the responders of the enum entries.
+	 * Its only own state is the set of substitutes; the ids of a request live in the responders.
+	 * Lookups and changes to the substitutes share one lock, because they may come from different
+	 * threads and a substitute limited to one lookup must not be handed out twice.
 	 */
 	object Matcher {
 		/**
+		 * remainingLookups is null for a substitute that stays until it is restored.
+		 */
+		private class Substitute(val responder: MockResponder, var remainingLookups: Int?)
+
+		private val substitutes = EnumMap<MockHandler, Substitute>(MockHandler::class.java)
+
+		/**
 		 * Returns null when no entry matches, for example for an endpoint with no entry or when
-		 * only the method differs.
-		 */
+		 * only the method differs. If the matching entry has a substitute, that one is configured
+		 * and returned in place of the entry's own responder.
+		 */
+		@Synchronized
 		fun findResponse(url: String, request: BaseRequest.HttpRequest): MockResponder? {
 			// The rewrite is redone from the original url for every entry and gives the same
 			// newUrl each time; only the responder receiving the configure calls changes.
 			MockHandler.values().forEach {
+				// Chosen once per entry, so the responder that is configured is the one returned.
+				val responder = responderFor(it)
 				// Matches a slash followed by one or more digits but is not anchored to the
 				// segment end, so "/12abc" becomes "/{%1}abc", while "/abc12" is left alone.
 				val regex = "/\\d+".toRegex()
@@ -163,7 +183,7 @@
 					// This runs on the responder of every entry visited before the match, not only
 					// the one returned; entries after the match are not touched. Keys start at "1"
 					// and follow the order of the segments in the url.
-					it.mockResponse.configure(counter.toString(), id)
+					responder.configure(counter.toString(), id)
 					// replaceFirst treats its replacement as a pattern, but "/{%n}" contains no
 					// "$" or "\", so it is inserted literally.
 					newUrl = newUrl.replaceFirst(regex, "/{%"+counter+"}")
@@ -183,15 +203,63 @@
 				// prefix on only one side prevents a match. For a null url, toString gives the
 				// text "null", which a real request path does not equal.
 				if (newUrl == it.url.toString() && request == it.method) {
+					// Only a match uses up a limited substitute, not a mere visit of its entry.
+					countLookup(it)
 					// The responder comes back already configured with this request's ids, so the
 					// caller must use it before another lookup reconfigures the same instance.
-					return it.mockResponse
+					return responder
 				}
 			}
-			// Reached only when no entry matched; by then the responders of all entries have
-			// received configure calls for this url's numbers.
+			// Reached only when no entry matched; by then the responders in effect for all entries
+			// have received configure calls for this url's numbers.
 			return null
 		}
+
+		/**
+		 * Makes lookups that match the entry return the given responder instead of the entry's own
+		 * one. With lookups set, the entry's own responder is back after that many matching
+		 * lookups; with null the substitute stays until restore or restoreAll. A second call for
+		 * the same entry replaces the earlier substitute together with its remaining count.
+		 *
+		 * Which entry matches a request does not change. Like any responder, a substitute may also
+		 * receive configure calls for requests that a later entry answers.
+		 */
+		@Synchronized
+		fun substitute(entry: MockHandler, responder: MockResponder, lookups: Int? = null) {
+			require(lookups == null || lookups > 0) { "lookups must be positive, was $lookups" }
+			substitutes[entry] = Substitute(responder, lookups)
+		}
+
+		/**
+		 * Puts the entry's own responder back; does nothing if the entry has no substitute.
+		 */
+		@Synchronized
+		fun restore(entry: MockHandler) {
+			substitutes.remove(entry)
+		}
+
+		/**
+		 * Puts the own responder of every entry back, for example between two tests.
+		 */
+		@Synchronized
+		fun restoreAll() {
+			substitutes.clear()
+		}
+
+		// The two helpers below are called from findResponse only, with the lock already held.
+		private fun responderFor(entry: MockHandler): MockResponder {
+			return substitutes[entry]?.responder ?: entry.mockResponse
+		}
+
+		private fun countLookup(entry: MockHandler) {
+			val substitute = substitutes[entry] ?: return
+			val remaining = substitute.remainingLookups ?: return
+			if (remaining > 1) {
+				substitute.remainingLookups = remaining - 1
+			} else {
+				substitutes.remove(entry)
+			}
+		}
 	}
 
 }
